When scanned NFC text gets lost, nothing says so. Text that does not fit in the staging buffer fails with an exception that carries no sizes, text arriving without a buffer vanishes silently, and opening the device discards waiting bytes unnoticed. Log each of these cases with byte counts where known, and trace normal arrivals quietly. Never log the text itself. Existing results and exceptions must stay as they are.

insertValues appends the bytes of a string to a shared ByteBuffer of 64 bytes, and doOpen clears that buffer. Bytes can go missing at three points here. If the text is longer than the space left, put throws a BufferOverflowException, which has no message and so tells nobody how much was offered or how much was free. If buffer is null, insertValues does nothing at all. And when doOpen clears the buffer, whatever was inserted earlier is gone without a trace. In each case the symptom is the same, a scan that never arrives, and the cause has to be guessed.

Take two inserts of 40 and 30 ASCII characters with no read between them. Today the first fills 40 of the 64 bytes and the second throws a bare BufferOverflowException. With the new lines the first leaves a fine-level message saying 40 bytes were stored and 40 are waiting. The second logs a warning that 30 bytes were offered with 24 of 64 free, and then put throws exactly as before. If doOpen runs next, it reports 40 unread bytes dropped before clearing; on an empty buffer it reports nothing.

I only want to observe, so I compare the length with remaining() ahead of put and let put raise its own exception. Catching the overflow, truncating the text or growing the buffer would all change what callers get, and the POS activity that passes its scan result to insertValues should see no difference. To have one length for both the check and the put, I convert the string to bytes once, still inside the lock and still only when a buffer exists. A null string therefore fails as it does now with a buffer present, and is still ignored without one; the message for the missing buffer must not touch data for that reason.

The messages carry counts only. NFC text in a point-of-sale program may well identify a card or a customer, so it has no place in a log. For levels, refused or ignored text is a warning because the caller wanted it stored. Bytes dropped on open are info, since starting from an empty buffer is probably deliberate, and ordinary arrivals are fine so they stay out of the way. java.util.logging covers this without a new dependency.

The counts are read under the same lock that guards the write or the clear, so they match what happens next. A test can attach a handler to the logger and pin down the overflow case: one warning with 30, 24 and 64 in it, the exception still thrown, and the position still 40. It should also check that doOpen logs once with bytes waiting and not at all when empty, and that no message contains the inserted text.

@@ -12,8 +12,12 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 public class nfcAndroid {
+
+    // Messages carry byte counts only, never the NFC text itself.
+    private static final Logger logger = Logger.getLogger(nfcAndroid.class.getName());
 
     public static int bufferSize = 64;
     public static ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
@@ -25,10 +29,20 @@
     public static void insertValues(String data) {
         if(buffer!=null) {
             synchronized (buffer) {
+                byte[] bytes = data.getBytes();
                 // put writes at the current position; text longer than the space left in the 64
-                // bytes makes put throw BufferOverflowException, and nothing is stored.
-                buffer.put(data.getBytes(), 0, data.getBytes().length);
+                // bytes makes put throw BufferOverflowException, and nothing is stored. The
+                // exception has no message, so the sizes are logged first.
+                if(bytes.length > buffer.remaining()) {
+                    logger.warning("NFC data does not fit: " + bytes.length + " bytes offered, "
+                            + buffer.remaining() + " of " + buffer.capacity() + " free");
+                }
+                buffer.put(bytes, 0, bytes.length);
+                logger.fine("NFC data stored: " + bytes.length + " bytes, "
+                        + buffer.position() + " waiting");
             }
+        } else {
+            logger.warning("NFC data ignored: no buffer");
         }
     }
 
@@ -39,6 +53,11 @@
 
     public boolean doOpen() {
         synchronized (buffer) {
+            // Bytes inserted before the open are lost in the clear below.
+            int dropped = buffer.position();
+            if(dropped > 0) {
+                logger.info("NFC open: " + dropped + " unread bytes dropped");
+            }
             ((Buffer) buffer).clear();
         }
 
